Opening an existing topic for editing fills in its title and options but not its type. The radio group shows whatever the layout starts with, and the activity's type value stays at 0. Saving a type 1 or type 2 topic after changing only its title or options therefore silently resets it to type 0. The edit screen should show the topic's current type when it opens, and saving without touching the radio group should keep that type. A stored type with no matching button should be kept as well, not overwritten.

Today `loadEntity` reads the topic row and puts `entity.getTitle()` into the title field and the joined content lines into the content field. It never looks at the stored type. The `type` field is written only by `onTypeChanged`, which the radio group's listener calls. So on an edit screen where the user never taps a button, `type` keeps its initial 0. `saveEntity` then calls `entity.setType(type)` followed by `entity.update(...)`, which writes that 0 over whatever the topic had.

Here is an example. A topic saved with type 2 is opened through `Companion.start`, which is how the existing edit entry points reach this screen. The user fixes a typo in the title and presses save. The row ends up with type 0. On top of that, the radio group showed the layout's default choice the whole time, so nothing warned the user. With the change, the same topic opens with `rb_main3` checked, `type` is 2, and the saved row still has type 2.

The fix belongs in `loadEntity`, next to where the title is restored. I set `type` from `entity.getType()` first, so the value the screen saves starts out as the stored one. Then I check the matching radio button so the screen shows it. I set the field directly rather than relying only on the listener. `RadioGroup.check` notifies the listener only when the checked id actually changes. If the layout already has the right button checked, no callback would come and `type` would stay 0. Setting the field directly removes that dependency. When the callback does fire, `onTypeChanged` writes the same value again, which does no harm. The listener is registered in `initViews` before `loadEntity` runs, so the order is fine either way.

Mapping a type to a button id is the reverse of the switch in `onTypeChanged`. I put it in a small static helper right after that method so the two mappings sit side by side and are easy to keep in step. The helper returns `R.id.rb_main1`, `rb_main2` or `rb_main3` for 0, 1 or 2. For anything else it returns -1. I chose -1 because RadioGroup uses it to mean "nothing checked", and calling `check(-1)` would clear the selection. So the caller skips the `check` call entirely in that case.

That edge case is the reason I do not clamp an unknown stored value to 0. If a row somehow has a type outside 0–2, `type` keeps that value and `saveEntity` writes it back unchanged. Only an explicit tap on a button replaces it. That matches the goal: editing text should never change the type on its own. I assume `getType()` returns an int, because `setType` is called with the int field. If it turned out to be boxed and nullable, the assignment would need a guard, so that is worth a quick check.

New topics are unaffected. When the activity is opened without `isEdit`, as the plain intent from the truth-or-dare screen does, `loadEntity` never runs. `type` stays 0 and the radio group stays as the layout sets it, which is today's behaviour. Validation, the option splitting, the delete-and-rewrite of `ZhutiContent` rows and the tips all stay as they are.

Two comments become wrong and need updating. The one on the `type` field says it stays 0 if no button is ever changed. That is now true only for new topics, because when editing it starts at the stored type. The class header says the loaded row goes into the title and content fields, and it should now mention the type radio group as well.

A test should create a topic with type 2 and open the edit screen for it. It should assert that `rb_main3` is checked, then save after changing only the title and assert that the stored type is still 2. A second case should store a type such as 5 and check that no button is selected and that saving keeps 5. A third should confirm that a brand-new topic still saves type 0 when no button is touched.

@@ -1,7 +1,8 @@
 /*
  * Edits or creates a titled topic and its list of option lines, stored through LitePal.
  * Companion.start opens it in edit mode with a row id; initViews then wires the top bar, the save
- * button and the type radio group, and loads that row into the title and content fields.
+ * button and the type radio group, and loads that row into the title and content fields and the
+ * type radio group.
  * onTypeChanged keeps the chosen type in a field that saveEntity writes. saveEntity validates the
  * text, writes the topic, and stores one ZhutiContent row per non-empty line, linked to the topic
  * through its sysId.
@@ -43,7 +44,9 @@
     private ZhutiEntity entity;
 
     /**
-     * Holds 0, 1 or 2 from the radio group; stays 0 if no button is ever changed.
+     * Holds 0, 1 or 2 from the radio group. When editing, loadEntity starts it at the stored
+     * type, so saving without touching the radio group keeps that type (even one with no
+     * button). For a new topic it stays 0 if no button is ever changed.
      */
     private  int type;
 
@@ -134,6 +137,23 @@
                 break;
         }
     }
+
+    // Reverse of onTypeChanged; -1 means the type has no button, so nothing should be checked.
+    private static final int radioIdForType(int type) {
+        switch (type) {
+            case 0: {
+                return R.id.rb_main1;
+            }
+            case 1: {
+                return R.id.rb_main2;
+            }
+            case 2: {
+                return R.id.rb_main3;
+            }
+            default:
+                return -1;
+        }
+    }
     private final void loadEntity(long id) {
         // The first row matching the id is taken as the topic being edited.
         List<ZhutiEntity> main = LitePal.where("id=?",String.valueOf(id)).find(ZhutiEntity.class);
@@ -142,6 +162,14 @@
 
         EditText editText = (EditText) findViewCached(ViewIds.etTitle);
         editText.setText(entity.getTitle());
+
+        // Start from the stored type so a save that leaves the radio group alone keeps it, and
+        // show it by checking its button when it has one.
+        type = entity.getType();
+        int checkedId = radioIdForType(type);
+        if (checkedId != -1) {
+            ((RadioGroup) findViewCached(ViewIds.rgType)).check(checkedId);
+        }
 
         // Content rows are joined to the topic by its sysId, not by its row id.
         Iterable contentList =
